On the blocked-user screen, pulling for more never reaches an end. A page that comes back short or empty still leaves the gesture active, so each further pull asks the server for another page that cannot exist. The pull indicators also close after a fixed two seconds, even if the request is still running.

Pulling for more should stop once a page holds fewer rows than were asked for, and come back when a refresh brings a full first page. The existing end-of-list message should also appear when a short last page is added to a list already on screen. Both indicators should stay open until their request ends.

The refresh handler calls `setEnableLoadMore(true)`, which only makes sense if something else switches load-more off. The response handling I am looking at never does. It looks at whether the data is empty, passes a non-empty page to `setNewData`, and for an empty later page shows the end-of-list toast. After that toast the gesture is as live as before, and `onLoadMore` raises `page` and sends another request on every pull.

Take thirteen blocked users. Page 1 brings ten rows and page 2 brings three. Today those three rows are appended and nothing tells the user that this is all. The next pull asks for page 3, gets nothing and shows the toast, and the pull after that asks for page 4. With the new lines the count for page 2 is 3, which is below the page size of 10, so load-more goes off with that answer and the toast appears together with the last rows. Page 3 is never requested.

The short page is the signal I want, because the request already states how many rows it expects. The bean may carry a total somewhere, but I have no evidence of one here, so I rely on the row count alone. This assumes the server fills every page except the last, which is the usual contract but still has to be checked. If it filters rows after paging, a short page in the middle would end the list too early.

The size is currently the literal `"10"` in the request. Once the response is compared with the same number, the two must not drift apart, so I make it the constant `PAGE_SIZE` and build the request argument from it. `String.valueOf(PAGE_SIZE)` still yields the string 10, so the server sees exactly what it sees now.

An exact multiple needs its own thought. With twenty blocked users, page 2 returns ten rows, the count is not below the size, and load-more stays on because a full page cannot prove that it is the last. The next pull asks for page 3, receives nothing, shows the toast as it does today and now also switches load-more off. That one extra request is the price of judging by row count, and it happens once instead of on every pull.

An empty first page is the case where the present behaviour is most awkward. The outer condition accepts any response whose page is not 1, so a pull for page 2 after an empty page 1 makes the list layout visible and hides the no-data layout, although there is nothing to list. With a count of 0 on page 1, load-more is switched off right there, so that pull is no longer on offer. Refresh is untouched and remains the way to look again.

Switching it back on belongs to the answer and not to the start of a refresh. If the refresh handler kept its unconditional `setEnableLoadMore(true)`, a refresh that fails after the end was reached would leave load-more on with `page` reset to 1, and the next pull would fetch page 2 a second time. I therefore drop that call and let a successful first page decide: ten rows turn load-more on, fewer turn it off. A failed refresh, or one answered with a code other than 200, leaves the switch where it was.

Answers can also arrive late. If a load-more for page 3 comes back after a refresh has set the field to 1, its row count says nothing about the list the user is now waiting for. The helper that sets the switch compares the request's page with the field and ignores the count when they differ. That is the same idea the failure handler describes in its comment, where only the newest request may roll the page back.

The fixed two seconds work against this. Suppose page 2 is slow: the footer closes while the request is still out, the user pulls again, and the field moves to 3. If page 2 then fails, it is no longer the newest request, so by the rule in that comment it does not roll back, and those rows are skipped until a refresh. Leaving the footer open until the answer or the failure arrives should prevent this, since the layout probably accepts no second load-more while one is loading.

So both listeners lose their timed finish calls, and the callbacks close the indicator instead. Page 1 can only come from a refresh or from opening the screen, so it closes the header, and every later page closes the footer. On opening there is no header to close, and the no-argument `finishRefresh()` should then do nothing. In `onResponse` I close before parsing, so a malformed body or another response code cannot leave the indicator spinning. The failure path now touches a view, which is safe if that callback runs on the main thread as the response path must; that is probably so, but worth confirming.

I considered `finishLoadMoreWithNoMoreData()` from the refresh library, which keeps the footer and shows its own closing text. It would bring a second end-of-list wording next to the toast, and its state has to be reset separately on refresh. `setEnableLoadMore` is already in use here and the toast already carries the message, so I stay with those two. The toast moves out of the empty-only branch and is guarded by the page not being 1, so refreshing a short list does not announce the end every time.

A test should pin the boundary with page sizes of 9, 10 and 0: ten rows on page 1 leave load-more on, nine turn it off, and an empty page 2 turns it off with the toast. It should cover a refresh that fails after the end was reached, where load-more must stay off, and a refresh that returns ten rows, where it must come back. One more case should delay an answer beyond two seconds and check that the indicator is still open until it arrives. A quick look on a device is also worthwhile, to see that the footer folds away cleanly when load-more is switched off just as it closes.

@@ -4,7 +4,9 @@
  * field: refresh resets it to 1, load-more moves it forward, and a failed later page moves it
  * back. Each response either builds the adapter (first non-empty result) or passes later pages to
  * setNewData. Tapping an entry's action sends setUserShield; on code 200 the row is changed
- * through the adapter and the empty-state layout may replace the list.
+ * through the adapter and the empty-state layout may replace the list. The pull indicators stay
+ * open until their request ends, and a page with fewer rows than PAGE_SIZE switches load-more off
+ * until a refresh brings a full first page again.
  */
 package com.bw.diary.ui.activity;
 
@@ -32,6 +34,11 @@
 import okhttp3.Call;
 
 public class BlackListActivity extends AppActivity {
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView rcy_black_list;
     private BlackListAdapter blackListAdapter;
@@ -59,10 +66,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 2 seconds whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadMore(true);
+                // The refresh indicator stays open until the request ends. Load-more is left as it
+                // is here: the new first page decides whether there is more to load, and a failed
+                // refresh must not bring it back.
                 // Refresh always restarts from the first page, so the next load-more asks for page
                 // 2.
                 page = 1;
@@ -72,7 +78,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays open until the request ends, so that a slow page is not
+                // overtaken by a pull for the one after it.
                 // The page moves forward before the request, so a failure has to step it back.
                 page = page + 1;
                 getUserShieldList(page);
@@ -90,13 +97,38 @@
         return R.layout.layout_black_list;
     }
 
+    /**
+     * Closes the indicator of the pull that asked for the given page: the refresh header for page
+     * 1, the load-more footer for every later page. The load on opening the screen also asks for
+     * page 1, but has no open header to close.
+     */
+    private void closePullIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Offers load-more only while the list may go on, which is after a full page. The answer to a
+     * request that is no longer the newest one is ignored, because a refresh has restarted the
+     * list since.
+     */
+    private void updateLoadMoreEnabled(int page, int loaded) {
+        if (this.page == page) {
+            refreshLayout.setEnableLoadMore(loaded >= PAGE_SIZE);
+        }
+    }
+
     public void getUserShieldList(int page) {
-        // Page number and size go out as strings, with the size fixed at 10. On failure a later
-        // page is stepped back so the next load-more asks for it again, and the screen keeps its
-        // current state.
-        AppNetApi.getUserShieldList(page + "", "10", new CallBackUtil.CallBackString() {
+        // Page number and size go out as strings, the size always being PAGE_SIZE. On failure a
+        // later page is stepped back so the next load-more asks for it again, and apart from the
+        // closing indicator the screen keeps its current state.
+        AppNetApi.getUserShieldList(page + "", String.valueOf(PAGE_SIZE), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                closePullIndicator(page);
                 // The captured parameter is checked against the field so that only the newest
                 // request rolls back. Example: load-more for page 3 fails while the field is still
                 // 3, so it becomes 2 and the next load-more asks for 3 again. If a refresh has set
@@ -109,12 +141,16 @@
 
             @Override
             public void onResponse(String response) {
+                // The pull is over once an answer is here, whatever its code or content.
+                closePullIndicator(page);
                 BlackListBean blackListBean = GsonUtils.jsonToBean(response, BlackListBean.class);
                 // Any code other than 200 leaves the list and layouts as they were.
                 if (blackListBean.getCode() == 200) {
+                    int loaded = blackListBean.getData() == null ? 0 : blackListBean.getData().size();
+                    updateLoadMoreEnabled(page, loaded);
                     // An empty first page shows the no-data layout. An empty later page keeps the
                     // list visible so the rows already loaded stay on screen.
-                    if ((blackListBean.getData() != null && blackListBean.getData().size() != 0) || page != 1) {
+                    if (loaded != 0 || page != 1) {
                         layout_black_show.setVisibility(View.VISIBLE);
                         layout_no_data.setVisibility(View.GONE);
                         // The adapter is built only once, from this response's data list.
@@ -155,10 +191,12 @@
                             // Later pages, and refreshes once the adapter exists, go through
                             // setNewData with the page number so the adapter can tell a reload
                             // from an append.
-                            if (blackListBean.getData() != null && blackListBean.getData().size() != 0) {
+                            if (loaded != 0) {
                                 blackListAdapter.setNewData(blackListBean.getData(), page);
-                            } else {
-                                // An empty later page only shows an end-of-list toast.
+                            }
+                            // A short later page, empty or not, is the last one. A short first page
+                            // stays silent, so refreshing a small list shows no toast.
+                            if (page != 1 && loaded < PAGE_SIZE) {
                                 Toast.makeText(BlackListActivity.this, "已经到底啦~", Toast.LENGTH_SHORT).show();
                             }
                         }
